The history test serves only entries that fall on the same day, so it cannot tell grouping by day from a list with a single heading at the top. Please cover a history that spans more than one day: every day should have its own heading above its rows, and a row under a later heading should still open its own task. Otherwise, broken grouping could go unnoticed.

The comment at the start of theHistoryIsShownAndARowOpensItsTask says that all three entries share one date value and therefore fall on the same day. The file comment lists what is checked for them: the query, the merged rows with their progress, the total item count, the drawn titles and the tap. With a single date, none of these checks depends on how the fragment separates one day from the next. A HistoryListFragment that put one heading at the top and ignored every later date would give the same result as a correct one.

I want a history whose entries lie on two different days. I prefer a separate test, entriesOfTwoDaysEachGetAHeading, to giving one of the existing entries another date. The existing case is about merging a repeated task and about the count for one day, and changing its dates would mix those questions with this one. The new test opens the screen with settle = false and waits until the recycler has items, which is how the file comment describes the existing case.

The new response has a "dogs" entry with date 864000000, followed by a "cats" entry with date 86400 and progress 40. The dates are far enough apart that the time zone of the machine cannot put them on one day. The newer entry comes first, so the expected order is the same whether the fragment keeps the server's order or sorts the newest first. If it sorts the oldest first, the test fails, and that would have to be checked against the intended behaviour.

The main assertion maps each item to whether its data is a HistoryItem and expects false, true, false, true. For the two dates above, a fragment with only one heading at the top would give false, true, true, and the test would fail. An item count of 4 alone would be weaker, because two headings placed together above both rows would also satisfy it. I also compare slug and progress, expecting "dogs" with 0 and "cats" with 40, so that the entry without a progress and the one with 40 are both pinned across the day boundary.

The tap goes to items[3], the row below the second heading. It matters because a second heading shifts the position of every row after it, and a lookup that allowed for only one heading could open the wrong task. The test waits for the request for the "cats" content and then expects VideopuzzleDescriptionFragment on top. I leave out a check of the drawn titles here, since it could depend on how many rows fit on the test screen. The file comment also needs a sentence about the second case, because it currently describes only the three-entry one.

@@ -2,7 +2,9 @@
  * Serves a three-entry history array from LocalServer, opens HistoryListFragment without settling,
  * and waits until its recycler holds items. It then checks the query sent, the merged rows with
  * their progress, the total item count, the titles drawn, and that tapping the video puzzle's row
- * asks for it by slug and opens its description screen.
+ * asks for it by slug and opens its description screen. Another test serves two entries of different
+ * days and checks that each day has its own heading item above its row, and that the row under the
+ * second heading opens its own task.
  */
 package app.fragments.lists.history
 
@@ -36,6 +38,30 @@
     }
 
     @Test
+    fun entriesOfTwoDaysEachGetAHeading() {
+        // The two dates lie far apart, so no time zone puts them on one day. The newer comes first.
+        server.answer("/api/v2/user-history", 200, """[
+            {"post_id":"3","date":864000000,"entity":{"contentType":"videopuzzles","title":"Dogs","name":"dogs"}},
+            {"post_id":"1","date":86400,"entity":{"contentType":"videopuzzles","title":"Cats","name":"cats","progress":{"progressPercent":40}}}]""")
+        val screen = HistoryListFragment()
+        screens.open(screen, settle = false)
+        LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
+
+        val data = screen.peRecyclerView.items.map { it.data }
+        // A heading is an item that is not a HistoryItem. Each day's heading stands right above its row.
+        assertEquals(listOf(false, true, false, true), data.map { it is HistoryItem })
+        assertEquals(
+            listOf("dogs" to 0, "cats" to 40),
+            data.filterIsInstance<HistoryItem>().map { it.slug to it.progress }
+        )
+
+        // items[3] is the cats row, below the second heading.
+        screen.peRecyclerView.items[3].tapCallback()
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/videopuzzles/cats" } }
+        assertEquals(VideopuzzleDescriptionFragment::class.java, screens.top().javaClass)
+    }
+
+    @Test
     fun theHistoryIsShownAndARowOpensItsTask() {
         // Two entries share post_id 1, and only the first has a progress. All three share one date
         // value, so they fall on the same day.
